When a server test's wait runs out, the only message is "timed out". Many tests wait on several different conditions in a row: a balance label, a dialog, a row count, an OTP. A failure does not say which condition never held or how long the test waited. The 15 second limit is also fixed for every test. Tests should be able to describe what they are waiting for, so that a timeout names it along with the time spent, and choose their own limit when needed. Existing waits must keep working unchanged.

The static await helper in the server test base class pumps the main looper until a BooleanSupplier returns true. After each idle pass it checks the clock against a deadline of 15000 ms from the start. Once the deadline has passed it calls fail("timed out"), which throws AssertionError and ends the test. The message is the same no matter what was being waited for, and the 15000 is a literal inside the method. The only documentation of that limit is the javadoc's "at most 15 s".

Subclasses call await with lambdas of quite different kinds. Some check that a menu title ends with " 4010.00". Others check that the stub server has recorded an OTP for "dist1" and that a dialog is showing, that a list has exactly two children, or that an IFSC field holds a given code. A test can contain more than one await. When one of them times out, the stack trace points at a line number, but the message tells a reader of a test report nothing. It does not say which condition failed or that the full 15 seconds were spent. That is the gap. The helper is the only place that knows both the deadline and the moment of failure, so the fix belongs here.

I want two things. A caller should be able to pass a short description that goes into the failure message, along with the time actually spent. A caller should also be able to pass a timeout other than the default. The one-argument await(BooleanSupplier) stays exactly as callers use it today. It delegates with a null description and the default timeout, and its failure text stays the plain "timed out", so nothing about existing tests changes. I add await(String, BooleanSupplier) for the common case of only labelling a wait, and await(String, long, BooleanSupplier) for the full form. The supplier stays last in every overload. Lambdas then read naturally at the call site, and there is no overload ambiguity with the existing single-argument form, because every call with a string has two or three arguments.

One alternative the code suggests is to change "timed out" everywhere into a richer message that always includes the elapsed time. That would change the text that today's callers get, and the task does not need that. Adding the description and elapsed time only when a description is given keeps current output identical. Another alternative is a protected instance field for the timeout. But await is static and is probably called from static helpers in subclasses, so a parameter fits better than state.

The 15000 becomes a named public constant, DEFAULT_TIMEOUT_MS, declared next to the server field. The delegating overloads and the full form then share one value, and the "15 s" in the one-argument javadoc stays true. I also update the file's header comment, which describes await, so that it mentions the optional description and timeout.

Edge cases: a timeout of zero or below would make the loop fail on the first pass whenever done is not already true. That is almost certainly a mistake in the test, so the full form throws IllegalArgumentException with the bad value rather than failing with a misleading timeout. If done is already true on entry, the loop body never runs. Only the final idle runs, exactly as now, so no message is built and the timeout is irrelevant. The elapsed time is measured when fail is called. Because the deadline check comes after an idle pass, the reported figure is at least the timeout and can be slightly more. I say "after N ms" rather than claim it equals the limit.

Examples. Under the present lines, await(() -> false) pumps for a little over 15000 ms and fails with "timed out". Under the new lines the same call goes through await(null, 15000, done) and fails with the identical message "timed out". A call such as await("balance shows 4010.00", () -> false) is not possible today. With the new lines it fails after the same default wait, with "timed out after " followed by a number of at least 15000, then " ms waiting for balance shows 4010.00". With await("otp sent", 2000, () -> false) the test fails after about two seconds instead of fifteen, and the message names "otp sent".

Nothing else in the class has to change. startServer, stopServer and signIn do not touch await. The final idle after the loop stays as it is, and so does the 20 ms sleep between passes. Callers keep compiling as they are. Calls like await(() -> result.get() != null) resolve to the one-argument overload, which behaves as before.

A test of the base class should check three things. A described wait that never holds fails with an AssertionError whose message contains the description and "ms waiting for". An undescribed wait still fails with exactly "timed out". A short custom timeout fails well before the default. It should also check that a non-positive timeout throws IllegalArgumentException without pumping the looper.

@@ -2,7 +2,8 @@
  * Base class for the server tests. JUnit runs startServer before each test and stopServer after
  * it, so every test gets a new StubServer with default data. signIn writes the preferences and
  * operator table that login would write. await pumps Robolectric's main looper, so asynchronous
- * callbacks run on the test thread.
+ * callbacks run on the test thread. It can be given a description, which a timeout failure
+ * names together with the time spent waiting, and a timeout other than the default.
  */
 package com.belnodex.get_money;
 
@@ -23,6 +24,9 @@
 
 /** Starts a fresh stand-in server for each test and points the app's REST classes at it. */
 public abstract class ServerTest {
+
+    /** How long await keeps pumping the main looper before it fails the test, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     protected StubServer server;
 
@@ -59,14 +63,37 @@
 
     /** Runs the main looper (where Retrofit posts its callbacks) until done holds, for at most 15 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what the test was waiting for, so a failing test says
+     * which condition never held rather than only that it timed out.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMs. what, if not null, goes into
+     * the failure message; timeoutMs lets a slow flow wait longer or a quick check fail sooner.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!done.getAsBoolean()) {
             // idle runs every task already posted to the main looper, which is where the callbacks
             // arrive.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop and the test.
-                fail("timed out");
+                // fail throws AssertionError, which ends the loop and the test. Without a
+                // description the message stays the plain "timed out".
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 // The short sleep gives the network thread time between looper runs.
